Banner builders that receive a native ad often lay out their images from the image list. Many ads arrive with only a single image URL and no list. In that case the image list is null or empty, so every builder has to repeat its own fallback to the single image. I would like an opt-in setting on the adapter so the image list contains the single image URL when nothing else was sent. The default must stay exactly as today, so existing users keep seeing the list as it arrives.

Today the adapter handles call type 8488 by reading every field of the native ad from the incoming ValueSet into final locals. It wraps them in an anonymous IMediationNativeAdInfo and passes that to the wrapped listener. The image list comes from key 8053 as a raw List, and getImageList returns that captured reference unchanged. The single image URL comes from key 8050 and is returned separately by getImageUrl. Nothing links the two. A far side that fills only the single URL gives a native ad whose image list is null or empty, even though one image is known.

That gap lands on every MediationNativeToBannerListener implementation that builds its banner from getImageList. Each of them has to check for a null or empty list and fall back to getImageUrl itself. The adapter already holds both values at the moment it builds the ad info, so it is the natural place to offer that fallback once.

It cannot simply become the new behaviour. Some builders may treat an empty image list as a signal, for example to choose a single-image layout. Others may compare the list with the URL. Changing what getImageList returns for every caller would change results they rely on. So the fallback is an option fixed at construction. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. Existing callers keep compiling and get what they get now. I also add a small public accessor so code holding the adapter can check how it was configured.

I considered resolving the fallback lazily inside getImageList in the anonymous class. The file's own pattern argues against that. Every plain getter returns a value captured once during the call, and the header comment says so. Resolving the list once, right where key 8053 is read, keeps that property. getImageList then keeps returning the same reference on every call. The resolution goes in a private instance method next to call rather than inline. It reads the option field, and the three-way decision is easier to follow as early returns. The URL is already read into imageUrl a few lines before the list, so the method can take both captured values as arguments without touching the ValueSet again.

The rules of the resolution are these. With the option off, the list is returned as it arrived, whatever it is. With the option on and a non-empty list, the list is also returned unchanged. I do not merge the URL into a list that already has entries, because the far side chose those entries, and adding or reordering them would be guessing. With the option on and a null or empty list, a non-null, non-empty image URL becomes an unmodifiable one-element list from Collections.singletonList. If the URL is itself null or empty, the original value is kept, so a null list stays null and an empty list stays the same empty instance. I check emptiness with length() so no string comparison is involved.

Two examples. Suppose the ValueSet carries 8050 as "cover.png" and no 8053 entry. With the one-argument constructor, getImageList returns null now and afterwards, and getImageUrl returns "cover.png". With the option on, getImageList returns a list holding just "cover.png", and getImageUrl still returns "cover.png". Now suppose 8053 carries a two-element list of "a.png" and "b.png" and 8050 carries "cover.png". getImageList returns that same two-element list with the option on or off.

One edge case is mutability. The fallback list is unmodifiable, while a list from the far side might be mutable. A builder that tries to add to the fallback list gets an UnsupportedOperationException. I think that is acceptable. The list describes the ad and is not scratch space, and returning a fresh mutable list would suggest changes flow back, which they do not. The raw-List caveat in the existing comment still holds for lists that arrive from the far side. The fallback list only ever contains a String, so it cannot make that worse. I extend that comment to mention the fallback, and I add a sentence to the class header so its summary of the getters stays accurate.

Nothing else in call changes. The other getters, registerView, getNativeAdAppInfo and both getDislikeDialog overloads use the same captured locals and bridges as before. Other call types still return null, and values still returns null. The keys read from the ValueSet are the same, so the protocol with the far side is untouched. The listener field keeps its meaning. The new field is final, because the option is meant to be fixed for the adapter's lifetime, and the anonymous class never reads it anyway, only the list resolved from it in the captured local.

A test should pin down four cases, with the ValueSet built through MediationValueSetBuilder. First, the option off with a missing list returns null from getImageList even when the URL is set. Second, the option on with a missing or empty list and a set URL returns a one-element list equal to the URL. Third, the option on with a non-empty list returns that exact instance. Fourth, the option on with both list and URL missing still returns null. A fake listener that captures the IMediationNativeAdInfo it receives can then assert on getImageList directly.

@@ -4,7 +4,9 @@
  * wraps them in an anonymous IMediationNativeAdInfo and returns whatever the wrapped listener
  * builds from that object. The plain getters return values captured during that one call.
  * registerView and the two getDislikeDialog methods forward to the captured bridges by packing
- * their arguments into new ValueSets. Any other call type returns null.
+ * their arguments into new ValueSets. Any other call type returns null. When built with the image
+ * list fallback enabled, getImageList offers the image url as a one-element list whenever the far
+ * side sends no image list or an empty one.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,28 @@
      */
     private MediationNativeToBannerListener listener;
 
+    /**
+     * When true, getImageList falls back to a one-element list holding the image url if the far
+     * side sends no image list or an empty one. Off by default so existing callers see the list
+     * exactly as it arrives.
+     */
+    private final boolean imageListFallback;
+
     public MediationNativeToBannerListenerImpl(MediationNativeToBannerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param imageListFallback whether getImageList should offer the image url as a one-element
+     *                          list when no image list, or an empty one, was sent
+     */
+    public MediationNativeToBannerListenerImpl(MediationNativeToBannerListener listener, boolean imageListFallback) {
         this.listener = listener;
+        this.imageListFallback = imageListFallback;
+    }
+
+    public boolean isImageListFallbackEnabled() {
+        return imageListFallback;
     }
 
     @Override
@@ -54,8 +77,9 @@
             final String callToAction = valueSet.stringValue(8061);
             final double starRating = valueSet.doubleValue(8082);
             // Read as a raw List and handed out by getImageList as List<String>, so nothing here
-            // checks that the elements are strings.
-            final List imageList = valueSet.objectValue(8053, List.class);
+            // checks that the elements are strings. With the fallback enabled, a missing or empty
+            // list is replaced once, here, by a list holding only the image url.
+            final List imageList = resolveImageList(valueSet.objectValue(8053, List.class), imageUrl);
             final String source = valueSet.stringValue(8049);
             final int imageMode = valueSet.intValue(8060);
             final int interactionType = valueSet.intValue(8059);
@@ -182,4 +206,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the image list that getImageList hands out. Without the fallback, or when the far
+     * side sent a non-empty list, the list is returned as it arrived. Otherwise a non-empty image
+     * url becomes an unmodifiable one-element list; with no usable url the original value is kept.
+     */
+    private List resolveImageList(List imageList, String imageUrl) {
+        if (!imageListFallback) {
+            return imageList;
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return imageList;
+        }
+        return Collections.singletonList(imageUrl);
+    }
 }
